Adding a flow node always replaces the node id with a freshly generated one, even when the caller sets an id on purpose. That makes it impossible to recreate or import a node under a known id, for instance when existing tasks already refer to that id. Inserting should keep a non-blank id supplied by the caller and generate one only when the id is missing or blank. A supplied id that already belongs to a node must be refused with the usual -1 result, and nothing may be written, so existing nodes are never duplicated.

Right now `insertBizFlowNode` calls `sequenceService.getPatternedSequence("BIZ_FLOW_NODE_SEQ_ID", PATTERN)` unconditionally. It writes the result onto the caller's VO with `setBizNodeId` and only then copies the VO into a `BizFlowNode` for the DAO. The comment there says so plainly: any id the caller supplied is replaced. Generation is useful for ordinary creation, but nothing lets a caller who already has an id keep it.

The need comes from how nodes tie to the rest of the data. `deleteByPk` finds tasks through `bizFlowTaskDao.queryByBizNodeId(...)` and removes them through `deleteByBizNodeId`, so tasks are keyed by the node id. When a node is rebuilt, for example while moving a flow definition between environments, its tasks still carry the old node id. A new node with a fresh id would leave those tasks unattached. The insert should respect an id the caller deliberately provides.

The rule I want is simple. A null id, or one made only of whitespace, counts as not supplied and still draws from the sequence, exactly as today. A non-blank id is kept. Keeping caller ids brings a new risk, though: two nodes could share one id, or a later update could appear to hit the wrong row. So a supplied id must be checked first, and if a node already has it the insert is refused with -1 and nothing is written. The method already reports every failure inside its try as -1, so callers that check for a negative result need no new handling.

For the existence check I reuse `bizFlowNodeDao.queryByPk`, which `queryByPk` in this class already calls with a `BizFlowNode` built by `beanCopy`. The check runs after the copy, on the same domain object that would be inserted, so no second object or typed setter is needed. I considered calling the service's own `queryByPk(BizFlowNodeVO)`, but it returns null both when no row matches and when an exception is caught. Used that way, a database failure would look like "id is free" and the insert would go ahead. Calling the DAO directly inside the existing try means a failing lookup goes to the catch and gives -1, which is the safe outcome. I also considered throwing from inside the try to reach the catch, but that would log a stack trace labelled as an exception for an ordinary refusal. An explicit branch that logs an error line and sets `num` to -1 keeps the final "当前新增数据条数为" debug line and the single return.

The blank test is a small private static helper taking `Object`. That way it works whatever type `getBizNodeId` returns, which is probably `String`, since it receives the sequence value directly. `toString().trim().isEmpty()` uses only the standard library and needs no new import. `Objects` is already imported for `nonNull`.

There are edge cases. A whitespace-only id is treated as blank and replaced, which matches what happens to it today. A generated id skips the lookup, so ordinary creation costs no extra query and behaves as before: the generated id still lands on the caller's VO before the copy, and the DAO count is returned. `queryByPk` presumably filters on the primary key only, even though the other copied fields ride along in the domain object. That still has to be confirmed against the mapper. Two concurrent inserts with the same new id could both pass the check. The table's primary key would then probably reject the second one, and the DAO exception turns into -1 through the existing catch.

Two examples. Take a VO whose `bizNodeId` is null. Today and afterwards alike, the id becomes whatever the sequence yields for `PATTERN`, it is set on the VO, and the DAO insert count is returned. Now take a VO carrying "N000123" when no node has that id. Today the id is overwritten with a generated value and the node is stored under that value. Afterwards the node is stored under "N000123" and the caller's VO still reads "N000123". If a node with "N000123" already exists, today a second node is created under a new id. Afterwards the method logs the refusal and returns -1, and the table is untouched.

This is a visible difference for any caller that today sets an id and relies on it being replaced. No such callers turn up in the program, and the task asks for exactly this difference, so I accept it.

Several comments become false and need mending. The header summary says inserting draws a new node id, so it should mention the kept id and the refusal. The `sequenceService` field note should say it supplies ids only when the caller leaves them blank. The in-method comment about replacing any supplied id must now describe the blank-only generation. I am also adding a short javadoc on the insert so the contract is stated where callers look.

A test should cover three cases. With a blank id, the sequence is called and the VO receives its value. With a fresh supplied id, the sequence is not called, the DAO receives that id, and the DAO count is returned. With a supplied id that `queryByPk` finds, the result is -1 and `insertBizFlowNode` on the DAO is never invoked. A fourth case where `queryByPk` throws should also give -1 with no insert.

@@ -1,7 +1,9 @@
 /*
  * Implements the flow node service by copying each value object into a BizFlowNode domain object,
- * calling the node DAO, and copying results back into value objects. Inserting draws a new node id
- * from a patterned sequence. Deleting a node also removes the tasks tied to its node id and each
+ * calling the node DAO, and copying results back into value objects. Inserting keeps a non-blank
+ * node id supplied by the caller, refusing it with -1 when a node already has that id, and
+ * otherwise draws a new node id from a patterned sequence. Deleting a node also removes the tasks
+ * tied to its node id and each
  * of those tasks' parameter rows, through the task and task parameter DAOs. Write methods return
  * the DAO's row count, or -1 when any exception is caught, and the single lookup returns null when
  * nothing is found or an error occurs. List queries hand their DAO result and the query VO to
@@ -50,7 +52,7 @@
     private BizFlowTaskParamDao bizFlowTaskParamDao;
 
     /**
-     * Supplies node ids and is read only by insertBizFlowNode.
+     * Supplies node ids for inserts that leave bizNodeId blank and is read only by insertBizFlowNode.
      */
     @Autowired
     private PatternedLimitableSeqService sequenceService;
@@ -61,6 +63,10 @@
      */
     public static final PatternDescriptor PATTERN = DefaultPatternDescriptor.of("N$SEQ$", 6);
 
+    /**
+     * Inserts a node. A blank bizNodeId draws a new id from the sequence; a non-blank one is kept
+     * as supplied, and the insert is refused with -1 when a node with that id already exists.
+     */
     @Override
     public int insertBizFlowNode(BizFlowNodeVO inBizFlowNodeVo) {
         // This runs outside the try, so a null argument throws NullPointerException here rather
@@ -69,20 +75,37 @@
         int num = 0;
         try {
             BizFlowNode bizFlowNode = new BizFlowNode();
-            // The id is written onto the caller's VO before the copy, so the caller sees the
-            // generated id afterwards and any id it supplied is replaced. A failure getting the
-            // sequence is caught below and yields -1.
-            inBizFlowNodeVo.setBizNodeId(sequenceService.getPatternedSequence("BIZ_FLOW_NODE_SEQ_ID", PATTERN));
+            // Only a blank id is generated. It is written onto the caller's VO before the copy, so
+            // the caller sees the generated id afterwards. A non-blank id supplied by the caller is
+            // kept as it is. A failure getting the sequence is caught below and yields -1.
+            boolean generated = isBlankNodeId(inBizFlowNodeVo.getBizNodeId());
+            if (generated) {
+                inBizFlowNodeVo.setBizNodeId(sequenceService.getPatternedSequence("BIZ_FLOW_NODE_SEQ_ID", PATTERN));
+            }
             beanCopy(inBizFlowNodeVo, bizFlowNode);
-            num = bizFlowNodeDao.insertBizFlowNode(bizFlowNode);
+            // A supplied id is checked against existing rows first, so an id already in use is
+            // refused with -1 and nothing is written. Generated ids skip this lookup.
+            if (!generated && Objects.nonNull(bizFlowNodeDao.queryByPk(bizFlowNode))) {
+                logger.error("新增数据失败,节点编号已存在:" + inBizFlowNodeVo.getBizNodeId());
+                num = -1;
+            } else {
+                num = bizFlowNodeDao.insertBizFlowNode(bizFlowNode);
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            // Any exception, whether from the sequence service, the copy or the DAO, becomes -1,
-            // so callers must test for a negative result rather than catch.
+            // Any exception, whether from the sequence service, the id lookup, the copy or the
+            // DAO, becomes -1, so callers must test for a negative result rather than catch.
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * Treats a missing node id, or one made only of whitespace, as not supplied.
+     */
+    private static boolean isBlankNodeId(Object bizNodeId) {
+        return bizNodeId == null || bizNodeId.toString().trim().isEmpty();
     }
 
     @Override
